When the headless Equinox start for the tests goes wrong, it hardly says why. A plug-in that does not resolve is reported only by its state number, an absent classes folder ends in a bare null pointer, and a failed install does not name the jar. A later start in the same run can even hand back the unresolved plug-in. A failed start, including one caused by a core bundle or the test fragment, should say what is unmet and which class path entries are involved, and leave nothing running. Successful starts stay as they are.

The launcher turns a whole test class path into bundles, so its most likely failure is a dependency that has moved: a jar gone, a version bumped, a package no longer exported. At present that failure surfaces as an `IllegalStateException` reading "The plug-in does not resolve (state 2)", 2 being the framework's value for an installed bundle that never resolved. It is true, and it does not help at all, because the state is already implied by the exception. What I need to know is which requirement has no provider, and in which jar the bundle asking for it lives.

There is a second fault beside it. `start` answers the static `plugin` whenever it is not null, and that field is assigned right after the plug-in's folder is installed, well before its state is checked. So the first call throws, and a second call in the same virtual machine returns the unresolved bundle as though everything were fine. Several test classes call `EquinoxLauncher.start`, so if they share a process, one honest failure can be followed by a string of confusing ones about classes that do not load.

The two folders are a third gap. If the class path holds no folder recognised as the plug-in, `classes.toUri()` throws a `NullPointerException`; if it holds no test classes folder, `testClasses.toString()` does the same. Both situations have a plain explanation that the launcher knows at that point, so it should say it.

For the explanation of an unresolved bundle I weigh two sources. One is to call `start` on the plug-in and quote the framework's own `BundleException`. That is short, but it tries to activate a bundle that this launcher deliberately leaves unstarted, it does not work for a fragment, and the text cannot know which class path entry a wrapped bundle came from. The other is the wiring API, of which the file already uses `FrameworkWiring`. It lets me read declared requirements and match them against declared capabilities, so I take that.

The walk begins at the failing bundle and goes breadth first. For each mandatory requirement I collect the bundles whose capabilities match. If one of them is resolved, or is the bundle itself, the requirement is fine. If there are providers but none is resolved, the bundle is waiting for them, so I name them and queue them for the same treatment. If there is no provider at all, that is a root cause. A set of bundles already seen keeps dependency cycles from looping.

Not every declared requirement matters here. Optional and dynamic imports do not stop resolution, and neither does a requirement whose effective directive is something other than resolve. Dynamic imports matter in particular, because the wrapped bundles get `DynamicImport-Package: *`, which would otherwise fill the report with noise. So I accept only the mandatory resolution directive and the resolve effect, with the defaults the specification gives when a directive is absent.

A missing provider often means a wrong version rather than a missing package. Suppose the plug-in imports `org.example.tools` from version 2.0 and the only jar exporting it does so in 1.4.0. Today the whole message is "The plug-in does not resolve (state 2)". With the new lines the same text is followed by the plug-in with its folder, a line that it needs `osgi.wiring.package` with the filter for that package, the remark that nothing installed gives it, and then the bundle that gives version 1.4.0, together with its jar. I find such near misses by looking for the name clause in the requirement's filter, which is the usual form for packages, bundles and hosts.

It can also happen that every requirement has a provider and the bundle still does not resolve. Two versions of a singleton, or a clash of uses constraints, do that. Requirement matching cannot tell these apart, and working out uses constraints would mean repeating the resolver. The report therefore says that nothing is missing and points to those two causes as probable, instead of printing an empty list that looks like a bug in the report itself.

To name jars I need to know where each bundle came from. Every install goes through `context.installBundle` with a reference location, in three places: the ready OSGi jars, the plug-in's folder and the wrapped folders. For a wrapped bundle the location is only the generated folder, which says nothing about the jars behind it. I route all three through one small method that remembers the entries by bundle id. It uses `putIfAbsent`, because the framework answers the existing bundle when a location is installed twice, and the first entry is then the true one. The same method puts the entries into the message of a failed install, keeping the `BundleException` and its type.

The core bundles need care. A core bundle that does not resolve makes `bundle.start()` throw before the plug-in's state is ever looked at, so the new report would be skipped in just the cases where a platform jar is at fault. I do not want to test the state beforehand, since starting a bundle may itself resolve it and that must keep working. Instead I catch the `BundleException`, and only if the bundle is still merely installed do I throw an `IllegalStateException` with the report and the original as its cause. An activator that fails keeps its own exception. A missing core bundle is still passed over, because some class paths may rely on that.

The fragment with the test classes deserves the same check as the plug-in. If it does not attach, the plug-in resolves and the launcher goes on to `call` the display method of `PluginChecks`, which then most likely fails to load. Checking both in one loop puts the real reason first. This rejects no start that works today, since that call already depends on the fragment being attached.

For cleaning up, the work moves into a private method, and `start` becomes a thin shell around it that calls `stop` when anything is thrown. I catch `Error` too, as class loading problems come in that form. An exception from the shutdown is added as suppressed so it never hides the first cause. `stop` itself has to clear its fields in a `finally`, otherwise a shutdown that throws would leave the stale plug-in in place after all. The report is plain text built before the shutdown, so it does not depend on a living framework.

Callers get what they get today from a good start: the same bundle, the same single framework, the same order of installation and starting. After a failed start, the `EquinoxLauncher.stop()` calls the tests make find `context` null and do nothing. The visible differences lie on the failing path: longer messages, an `IllegalStateException` in place of the null pointer and of the resolution failure of a core bundle, and a fresh attempt on the next call.

A test should pin down three things. A class path without the test classes folder gives "The class path lacks the folder test-classes" instead of a null pointer. A plug-in with a mandatory import nobody exports gives a message holding that package and the entry it came from. And after either failure a second `start` tries again and fails the same way rather than returning a bundle. Whether Equinox restarts cleanly in one process after a failed start still has to be checked, though the fields no longer stand in the way.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,12 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts Equinox headless from the jars of the test class path: each OSGi bundle is installed as
@@ -30,22 +38,43 @@
  * "com.orientechnologies.orientdb", the stand-ins together with
  * the squirrel framework whose package they share, the dependency module as
  * "dependencymodule"); this module's target/classes is the plug-in, and target/test-classes a
- * fragment of it, so code of the tests runs inside the plug-in.
+ * fragment of it, so code of the tests runs inside the plug-in. When a bundle does not resolve,
+ * the exception names the requirements nothing meets and the class path entries the bundles
+ * come from.
  */
 public final class EquinoxLauncher {
 	public static final String PLUGIN_ID = "com.daltelin.pdt.project";
 
 	private static BundleContext context;
 	private static Bundle plugin;
+	/** The class path entries each installed bundle stands for, by bundle id. */
+	private static final Map<Long, List<String>> origins = new HashMap<>();
 
 	private EquinoxLauncher() {
 	}
 
-	/** Starts the framework once; answers the plug-in's bundle. */
+	/**
+	 * Starts the framework once; answers the plug-in's bundle. A start that fails shuts the
+	 * framework down again, so that a later one begins afresh.
+	 */
 	public static synchronized Bundle start(Path work) throws Exception {
 		if (plugin != null) {
 			return plugin;
 		}
+		try {
+			launch(work);
+			return plugin;
+		} catch (Exception | Error e) {
+			try {
+				stop();
+			} catch (Exception failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
+	private static void launch(Path work) throws Exception {
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.configuration.area", work.resolve("configuration").toString());
 		properties.put("osgi.instance.area", work.resolve("workspace").toString());
@@ -91,7 +120,7 @@
 			// OrientDB's graph bundle exports none)
 			if (symbolicName != null && !symbolicName.startsWith("org.apache.commons.jxpath")
 					&& !symbolicName.equals("com.typesafe.config") && !symbolicName.startsWith("com.orientechnologies.orientdb-")) {
-				bundles.add(context.installBundle("reference:" + path.toUri()));
+				bundles.add(install(path, List.of(entry)));
 			} else if (name.startsWith("batik-") || name.startsWith("xmlgraphics-") || name.startsWith("xml-apis-ext")) {
 				batik.add(entry);
 			} else if (name.startsWith("orientdb-")) {
@@ -109,30 +138,41 @@
 		bundles.add(wrap(wrappers, "org.apache.batik.css", "1.17.0", batik, null));
 		bundles.add(wrap(wrappers, "com.orientechnologies.orientdb", "3.1.18", orientdb, null));
 		bundles.add(wrap(wrappers, "wrapped.stubs", "1.0.0", stubs, null));
-		plugin = context.installBundle("reference:" + classes.toUri());
-		bundles.add(wrap(wrappers, PLUGIN_ID + ".tests", "1.0.0", List.of(testClasses.toString()), PLUGIN_ID));
+		if (classes == null || testClasses == null) {
+			throw new IllegalStateException("The class path lacks " + (classes == null
+					? "a folder with META-INF/MANIFEST.MF and plugin.xml" : "the folder test-classes"));
+		}
+		plugin = install(classes, List.of(classes.toString()));
+		Bundle tests = wrap(wrappers, PLUGIN_ID + ".tests", "1.0.0", List.of(testClasses.toString()), PLUGIN_ID);
+		bundles.add(tests);
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
 		for (String core : new String[] {"org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.core.jobs",
 				"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.contenttype",
 				"org.eclipse.equinox.app", "org.eclipse.core.runtime", "org.eclipse.core.resources"}) {
 			for (Bundle bundle : bundles) {
 				if (core.equals(bundle.getSymbolicName())) {
-					bundle.start();
-				}
-			}
-		}
-		if (plugin.getState() != Bundle.RESOLVED && plugin.getState() != Bundle.STARTING) {
-			throw new IllegalStateException("The plug-in does not resolve (state " + plugin.getState() + ")");
+					startCore(bundle);
+				}
+			}
+		}
+		for (Bundle bundle : List.of(plugin, tests)) {
+			if (bundle.getState() != Bundle.RESOLVED && bundle.getState() != Bundle.STARTING) {
+				throw new IllegalStateException((bundle == plugin ? "The plug-in" : "The fragment of the tests")
+						+ " does not resolve (state " + bundle.getState() + ")" + unmet(bundle));
+			}
 		}
 		call(PluginChecks.class.getName(), "startDisplay");
-		return plugin;
 	}
 
 	public static synchronized void stop() throws Exception {
 		if (context != null) {
-			EclipseStarter.shutdown();
-			context = null;
-			plugin = null;
+			try {
+				EclipseStarter.shutdown();
+			} finally {
+				context = null;
+				plugin = null;
+				origins.clear();
+			}
 		}
 	}
 
@@ -147,6 +187,119 @@
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
 		}
+	}
+
+	/** Installs a jar or folder by reference and keeps the class path entries it stands for. */
+	private static Bundle install(Path location, List<String> entries) throws BundleException {
+		try {
+			Bundle bundle = context.installBundle("reference:" + location.toUri());
+			// a location installed before answers its first bundle, whose entries stay
+			origins.putIfAbsent(bundle.getBundleId(), entries);
+			return bundle;
+		} catch (BundleException e) {
+			throw new BundleException("Cannot install " + String.join(", ", entries) + ": " + e.getMessage(),
+					e.getType(), e);
+		}
+	}
+
+	/** Starts a bundle of the platform; one that does not resolve is reported with what it lacks. */
+	private static void startCore(Bundle bundle) throws BundleException {
+		try {
+			bundle.start();
+		} catch (BundleException e) {
+			if (bundle.getState() != Bundle.INSTALLED) {
+				throw e;
+			}
+			throw new IllegalStateException(bundle.getSymbolicName() + " does not resolve" + unmet(bundle), e);
+		}
+	}
+
+	/**
+	 * What keeps a bundle from resolving, a line for each requirement: its own unmet ones first,
+	 * then those of the unresolved bundles it waits for.
+	 */
+	private static String unmet(Bundle first) {
+		StringBuilder report = new StringBuilder();
+		Set<Bundle> seen = new HashSet<>();
+		Deque<Bundle> waiting = new ArrayDeque<>();
+		seen.add(first);
+		waiting.add(first);
+		while (!waiting.isEmpty()) {
+			Bundle bundle = waiting.remove();
+			report.append("\n  ").append(describe(bundle));
+			int length = report.length();
+			for (BundleRequirement requirement : bundle.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+				List<Bundle> providers = providers(requirement);
+				if (!isMandatory(requirement) || providers.contains(bundle)
+						|| providers.stream().anyMatch(EquinoxLauncher::isResolved)) {
+					continue;
+				}
+				report.append("\n    needs ").append(requirement.getNamespace()).append(" ")
+						.append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE));
+				if (providers.isEmpty()) {
+					report.append(": nothing installed gives it").append(nearMisses(requirement));
+				}
+				for (Bundle provider : providers) {
+					report.append("\n      from ").append(provider.getSymbolicName()).append(", which does not resolve");
+					if (seen.add(provider)) {
+						waiting.add(provider);
+					}
+				}
+			}
+			if (report.length() == length) {
+				report.append("\n    lacks nothing; probably two versions of a singleton or uses constraints clash");
+			}
+		}
+		return report.toString();
+	}
+
+	/** Whether a requirement must be met to resolve: not an optional or dynamic one. */
+	private static boolean isMandatory(BundleRequirement requirement) {
+		Map<String, String> directives = requirement.getDirectives();
+		String resolution = directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+		String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+		return (resolution == null || resolution.equals(Namespace.RESOLUTION_MANDATORY))
+				&& (effective == null || effective.equals(Namespace.EFFECTIVE_RESOLVE));
+	}
+
+	private static boolean isResolved(Bundle bundle) {
+		return (bundle.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) == 0;
+	}
+
+	/** The installed bundles, resolved or not, with a capability that meets the requirement. */
+	private static List<Bundle> providers(BundleRequirement requirement) {
+		List<Bundle> providers = new ArrayList<>();
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.adapt(BundleRevision.class).getDeclaredCapabilities(requirement.getNamespace()).stream()
+					.anyMatch(requirement::matches)) {
+				providers.add(bundle);
+			}
+		}
+		return providers;
+	}
+
+	/** The bundles giving what an unmet requirement names, but in a version it does not take. */
+	private static String nearMisses(BundleRequirement requirement) {
+		String namespace = requirement.getNamespace();
+		String filter = requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+		StringBuilder result = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			for (BundleCapability capability : bundle.adapt(BundleRevision.class).getDeclaredCapabilities(namespace)) {
+				Map<String, Object> attributes = capability.getAttributes();
+				if (filter != null && filter.contains("(" + namespace + "=" + attributes.get(namespace) + ")")) {
+					result.append("\n      but version ")
+							.append(attributes.getOrDefault("version", attributes.get("bundle-version")))
+							.append(" is given by ").append(describe(bundle));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	private static String describe(Bundle bundle) {
+		List<String> entries = origins.get(bundle.getBundleId());
+		return bundle.getSymbolicName() + " " + bundle.getVersion()
+				+ (entries == null ? "" : " from " + String.join(", ", entries));
 	}
 
 	private static String symbolicName(Path jar) throws IOException {
@@ -221,7 +374,7 @@
 			manifest.append("DynamicImport-Package: *\n");
 		}
 		Files.write(folder.resolve("META-INF/MANIFEST.MF"), wrapLines(manifest.toString()).getBytes(StandardCharsets.UTF_8));
-		return context.installBundle("reference:" + folder.toUri());
+		return install(folder, entries);
 	}
 
 	/** The plugin.xml at the root of a jar or folder, or null. */
